The loading dialog of the fragment base does not follow the fragment it belongs to. It stays on screen after the fragment is hidden or its view is destroyed, and a request made before a context exists is silently lost.

The dialog should appear only once its fragment is resumed and not hidden. Earlier requests should wait for that moment. Hiding the fragment should take the dialog away, and showing it again should bring the dialog back if loading is still under way. Dismissing, cancelling or destroying the view should end the request, so that no loading dialog covers another screen.

The present code treats the loading dialog as a bare window. showCommonDialog builds a Dialog if mCommonDialog is null and context is not null, and then calls show() through a safe call. dismissCommonDialog closes that Dialog if it is showing. Nothing records that the fragment is currently loading, so the only state is whether the window happens to be up. That is too little once the fragment is hidden, loses its view or is not yet attached.

A Dialog lives in its own window and is not part of the fragment's view tree. When a FragmentTransaction hides the fragment, its view disappears but the dialog stays, now on top of whichever fragment replaced it. The same happens when the view is destroyed, because onDestroyView only calls super and destroyView(). The destroyView hook in BaseCompatFragment is empty, so fragments built on it get no cleanup there unless they override the hook again.

There is a second problem behind the first. mCommonDialog is kept after onDestroyView, and the Dialog inside it holds the context it was built with. If the fragment instance outlives its activity, for example a retained one, the next showCommonDialog finds a non-null dialog and shows it against the old activity, which Android normally refuses with a bad window token. Dropping the reference together with the view removes that case, since the next dialog is built from the current context.

The opposite gap is a request that comes too early. With context null and mCommonDialog null, the condition is false, nothing is built and mCommonDialog?.show() does nothing. When the fragment is attached a moment later, there is no trace of the request, so the user sees no loading indicator although the work is running.

All of these point to the same missing piece, which is to separate the wish from the window. I add a boolean, mLoadingWanted, that showCommonDialog sets and dismissCommonDialog clears. A private presentCommonDialog is then the only place that calls show(), and it does so only if loading is wanted, the fragment is resumed, it is not hidden and a context exists. The callers of presentCommonDialog need no conditions of their own about the dialog, and the rule cannot drift apart between them.

I considered simply dismissing in onHiddenChanged and onDestroyView without a flag. That would clear the foreign screen, but a fragment that is hidden and shown again in the middle of a load would come back without its dialog. I also considered counting show and dismiss calls. Today two shows followed by one dismiss close the dialog, and some subclasses probably depend on that, so a counter could leave the dialog up for them. A boolean keeps the last call decisive.

The first example is a resumed fragment that calls showCommonDialog and is then hidden. Under the present lines isShowing remains true and the dialog covers the next fragment. Under the new lines onHiddenChanged(true) dismisses the window while mLoadingWanted stays true. If the fragment is shown again, onHiddenChanged(false) reaches presentCommonDialog and the same Dialog instance is shown once more. If dismissCommonDialog ran in the meantime, mLoadingWanted is false and nothing appears.

The second example is a call made while context is null. The present lines leave mCommonDialog null and show nothing, now or later. The new lines set mLoadingWanted to true, presentCommonDialog returns early because the fragment is not resumed, and onResume calls it again with a context. The dialog then appears, unless the load has already finished and cleared the flag, in which case the user is spared a short flash.

This has one effect that subclasses notice. A request made during initView, where the context already exists, shows the dialog immediately today and will show it at onResume instead. In normal navigation the two moments are close together, and for a fragment that is kept below the resumed state off screen the delay is what we want. A request made while the fragment is paused waits in the same way. A dialog that is already up is left alone across a pause, because taking it down would make it flicker whenever another activity briefly comes in front.

Cancelling needs care because the dialog is cancelable. If the user presses back during a load, the window closes but the flag would remain true, and the dialog would return at the next resume. I therefore set a cancel listener that clears mLoadingWanted. Dialog.dismiss() does not trigger that listener, so taking the window away on hide does not count as a cancellation and the request survives.

In onDestroyView I call dismissCommonDialog after destroyView(), so that a request made inside the hook is ended too, and then set mCommonDialog to null. A request that arrives after that point stays pending until a later onResume or dismiss, instead of opening a window over another screen. Two limits remain. Depending on the fragment library version, a child fragment may not be told that its parent was hidden, so a child's dialog may still outlive the parent's view on screen. Subclasses that override onHiddenChanged must also call super, which still has to be checked. The header comment promises one dialog that is reused for good, so it has to describe the new rule.

Tests should pin down the transitions rather than the Dialog itself. A fragment that requests loading before it is resumed should have a showing dialog after onResume, and none if it dismissed first. Hiding should close the window and unhiding should reopen it, but not after a dismiss or a user cancel. After onDestroyView no dialog should be showing, and a later request should build a fresh one. Two shows followed by one dismiss should still close the dialog, because that is the behaviour a counter would break.

@@ -2,12 +2,14 @@
  * Fragment counterpart of the activity base. getLayoutView supplies the view, onViewCreated runs
  * initListener and then initView, and onDestroyView calls destroyView. The fragment keeps its own
  * CmdManager and Handler, registers the receiver against the host activity in onResume and
- * releases both in onPause. A single loading dialog is built once a context is available and is
- * reused afterwards.
+ * releases both in onPause. The loading dialog follows the fragment: a request is remembered until
+ * it is dismissed or cancelled, and the dialog goes up only while the fragment is resumed and not
+ * hidden. It stays up across onPause, and onDestroyView ends the request and drops the dialog.
  */
 package com.velleno.hiai.kotlin.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,10 @@
 
     private var mCommonDialog: Dialog? = null
 
+    // True from showCommonDialog until the dialog is dismissed or cancelled, even while the
+    // fragment is not in a state to show it.
+    private var mLoadingWanted = false
+
     private val mCmdManager = CmdManager()
     private val mCmdHandler = Handler(Looper.getMainLooper())
 
@@ -32,21 +38,36 @@
     }
 
     protected fun showCommonDialog() {
-        // With no context and no existing dialog, nothing is built, and the safe call below skips
-        // showing.
-        if (mCommonDialog == null && context != null) {
-            mCommonDialog = Dialog(context!!, R.style.CommonDialogStyle)
-            mCommonDialog!!.setContentView(R.layout.dialog_layout)
-            mCommonDialog!!.window!!.setBackgroundDrawableResource(R.color.cache)
-            mCommonDialog!!.setCancelable(true)
-        }
-        mCommonDialog?.show()
+        mLoadingWanted = true
+        presentCommonDialog()
     }
 
     protected fun dismissCommonDialog() {
-        if (mCommonDialog != null && mCommonDialog!!.isShowing) {
-            mCommonDialog?.dismiss()
+        mLoadingWanted = false
+        mCommonDialog?.dismiss()
+    }
+
+    /**
+     * Shows the dialog if loading is wanted and the fragment is resumed and not hidden. Otherwise
+     * the request waits for onResume or onHiddenChanged, which call this again.
+     */
+    private fun presentCommonDialog() {
+        val host = context
+        if (!mLoadingWanted || !isResumed || isHidden || host == null) {
+            return
         }
+        val dialog = mCommonDialog ?: createCommonDialog(host).also { mCommonDialog = it }
+        dialog.show()
+    }
+
+    private fun createCommonDialog(host: Context): Dialog {
+        val dialog = Dialog(host, R.style.CommonDialogStyle)
+        dialog.setContentView(R.layout.dialog_layout)
+        dialog.window!!.setBackgroundDrawableResource(R.color.cache)
+        dialog.setCancelable(true)
+        // A dialog the user has cancelled must not come back on the next resume.
+        dialog.setOnCancelListener { mLoadingWanted = false }
+        return dialog
     }
 
 
@@ -68,6 +89,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         destroyView()
+        // The dialog holds the context it was built with, so the next view gets a new one.
+        dismissCommonDialog()
+        mCommonDialog = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The dialog has its own window and would stay above the fragment shown instead.
+            // The request is kept, so the dialog returns with this fragment.
+            mCommonDialog?.dismiss()
+        } else {
+            presentCommonDialog()
+        }
     }
 
     abstract fun getLayoutView(): View?
@@ -104,6 +139,8 @@
         getAction().map {
             log(msg = it)
         }
+        // Picks up a request made before the fragment was resumed.
+        presentCommonDialog()
     }
 
     override fun onPause() {
